The layer row's icon content picks which toggle to draw from the slot number it is built with. Slot 0 draws the visibility toggle, but every other number, not just the lock slot, falls into the branch that draws the lock toggle. A mistyped or out-of-range slot therefore shows a lock icon with the lock label and lock colouring, and nothing signals the mistake. Only the two known slots should be accepted. Any other value should fail clearly, as early as possible, so a wrong icon never reaches the screen.

The class is a small two-way dispatcher. It stores `switchId`, `layerState` and `strings`, and its `invoke` switches on `switchId`. Case 0 builds the visibility toggle: the eye icon, the visibility label and a tint that depends on `layerState.visible`. The other arm is written as `default: {`, and it builds the lock toggle from `layerState.locked`. In practice the class really has two slots, 0 and 1, but the code only names one of them.

Because the second arm is a `default`, it answers for every integer except 0. Slot 1 and slot 2 look the same to it, and so do -1 and any other value a caller might compute. The result is a lock toggle that reads the lock state, uses the lock content description and tints with `primary` or the dimmed `onSurfaceVariant`. Nothing in the current lines checks that the slot is one the class knows about. It accepts the number in the constructor and copies it into `this.switchId`.

That is the bug. Suppose a caller passes a wrong slot number through an off-by-one or a renumbering of the row's icons. The UI still looks plausible, because a lock icon appears, but it is in the wrong place and carries the wrong meaning. A screen reader would read the lock label for what was meant to be a different control. Nothing crashes, so the error can go unnoticed.

Take two inputs. With `switchId` 1 the present code takes the `default` arm and draws the lock toggle, which is correct. With `switchId` 2 it also takes the `default` arm and draws the same lock toggle with the same label and tint. The slot was never meant to exist, yet it renders without any complaint. For `switchId` 0 nothing is in question: the visibility toggle is drawn. After the fix, 0 and 1 give exactly what they give today. Building the content with 2 throws an `IllegalArgumentException` whose message is "Unknown layer icon slot: 2", before any composition happens.

I want the failure at construction rather than at first draw. The constructor is where the slot number enters the object, so that is where a bad number is cheapest to catch and easiest to trace. The stack trace points at the code that built the row, not at the Compose runtime deep inside a recomposition. So the constructor checks that `switchId` is 0 or 1 before it assigns any field and throws otherwise.

The switch itself also has to say what it means. I rename the lock arm from `default` to `case 1`, so the lock toggle answers to its own slot only. Then I add a real `default` that throws an `IllegalStateException` with the same wording. Once the constructor rejects other values, that arm cannot be reached through normal construction. I still need it, because both cases end in `return unit`. Without a `default`, the switch could complete normally and `invoke` would have a path with no return value, so the class would not compile. Making that last arm throw keeps the compiler satisfied without pretending there is a sensible result for an unknown slot.

I use `IllegalStateException` in the switch rather than the argument exception. By the time `invoke` runs, the object exists and its field holds a value it should never hold, which is a broken state rather than a bad argument. In the constructor the number really is an argument, so `IllegalArgumentException` fits there. Both messages include the offending value, so the log shows which slot was wrong.

The code suggests another option: keep the `default` arm and fall back to drawing nothing, or to the visibility toggle, for unknown slots. I reject that because it only trades one silent wrong result for another. An empty spot in the row is as easy to miss as a misplaced lock. The class has no neutral icon that would be correct for an unknown slot. The honest answer is to refuse the value.

I also considered checking only inside `invoke` and leaving the constructor alone. That would still stop the wrong icon from appearing, but the exception would surface on every recomposition of that row, far from the line that chose the number. Checking in both places costs two short conditions and gives the early, clear failure wanted, with the switch arm as a backstop.

The fields keep their names and types, and the constructor keeps its parameter order, so any code that builds this content with 0 or 1 compiles and behaves as before. The only visible difference is for callers that pass another number today. I expect the row builds exactly two of these, one per toggle, but that still has to be checked where the row is assembled. If some caller does pass a different number on purpose and relies on getting the lock toggle, it has to be changed to pass 1. That is the point of the fix. The icon building, tints, group keys and label lookups in both arms stay untouched.

Edge cases are few. Negative numbers are rejected like any other out-of-range value, because the check compares against exactly 0 and 1. The check runs before `this.switchId` is assigned, so a rejected object never exists half-built. The check does not depend on `layerItem` or `strings` at all, so it does not depend on whether those happen to be null. Those stay as they are today.

A test should build the content with 0 and with 1 and confirm each still draws its own toggle: the visibility label for 0 and the lock label for 1. It should then build with 2 and with -1 and assert that construction throws `IllegalArgumentException` with the slot number in the message. A further check that the lock toggle's tint still follows `locked` for slot 1 guards against the renamed case arm drifting.

@@ -12,6 +12,9 @@
    public final Strings strings;
 
    public LayerIconContent(LayerItem layerItem, Strings strings, int switchId) {
+      if (switchId != 0 && switchId != 1) {
+         throw new IllegalArgumentException("Unknown layer icon slot: " + switchId);
+      }
       this.switchId = switchId;
       layerState = layerItem;
       this.strings = strings;
@@ -64,7 +67,7 @@
             return unit;
          }
 
-         default: {
+         case 1: {
             Composer composer = (Composer) object;
             int i = ((Number) object2).intValue();
             if ((i & 3) == 2) {
@@ -149,6 +152,9 @@
 
             return unit;
          }
+
+         default:
+            throw new IllegalStateException("Unknown layer icon slot: " + switchId);
       }
    }
 }
